Changing one nested part of the details page takes too much hand work today. To put new rows into one level, or another page state into the sub-content list, a caller must copy the list, the tab panel and the page in turn, and deal with a missing tab panel each time. Selecting another row at a level easily leaves stale selections on the levels below it. Callers should be able to make each of these changes in one step, mark a component as loading or done, and ask which content is selected at a level. The existing copy forms must keep working as they do now.

The details page is an immutable tree. The page holds an optional tab panel, and the panel holds the level sections and the sub-content list. The forms here cover one level of that tree at a time: `ContentDetailsPage.copy` replaces `detailTabPanel` as a whole, `TabPanelUiComponent.copy` replaces `levelSectionComponents` or `subContentComponent` as a whole, and `withItems` replaces the rows of a single `LevelSectionComponent`. Nothing connects them, so whoever wants new rows on one level has to find the right pair in the list, rebuild the list, rebuild the panel and then rebuild the page.

The page's `detailTabPanel` is nullable, so each of those chains also needs its own answer for a page without a panel. The only sensible answer is that the page stays as it is, because there is nothing to update. I want that decision made once. `updateTabPanel` takes a function from panel to panel, applies it when there is a panel and returns the same page otherwise. The other page-level helpers that touch the panel go through it.

The selection map is where the present form invites a real mistake. `selectedLevelRowIndices` is a plain `Map<Int, Int>`, and the natural way to select a row is to add an entry to it. Take a page whose map is {0=2, 1=5} and a user who picks row 3 at level 0. Calling `copy` with the old map plus that entry gives {0=3, 1=5}, so level 1 still points at row 5, although the rows it referred to belonged to the previous choice. With `selectLevelRow(0, 3)` the result is {0=3}. Selecting row 4 at level 1 on the same page gives {0=2, 1=4}, because only keys below the chosen level are kept.

That rule assumes that a larger key means a deeper level, and that the `Int` in each pair of `levelSectionComponents` is the same level number as the key of the map. The names and types suggest both, and it is probably so, but I should check it against the code that builds the panel before I rely on it. If the view model selects a default row on the level below, it can call the same function again for that level, and the result is correct as long as it goes from the top level downwards.

For the level sections I add `updateLevel` on the panel. It maps over the pairs and changes only the section whose first value equals the given level, so the order of the list and the other pairs are kept. A level that is absent produces an equal list, not an error, which matches how a missing panel is treated. `withLevelItems` on the page then combines `updateTabPanel`, `updateLevel` and the existing `withItems`, which is the chain that callers would otherwise write out.

The sub-content list has a second awkwardness. `withPageState` accepts loading, error, end, page and items independently, and passes them straight to `appendComponents`. A call can therefore say that a page is loading and has failed at once, or forget `endReached`, which silently defaults to false. Only three combinations make sense, so I give each a name: `withPageLoading`, `withPageFailed` and `withPageLoaded`. The failed form requires a `Throwable`, and the loaded form requires both the items and `endReached`, so the caller has to decide whether this was the last page.

These three forms delegate to `withPageState` and do not call `appendComponents` themselves, so the order of the positional arguments stays in one place. For example, `withPageLoading(2)` sends `appendComponents(true, null, false, 2, emptyList())`, exactly what a correct handwritten call to `withPageState` sends today. What `appendComponents` does with an empty list on the first page is its own matter, and I leave it alone.

I considered making `withPageState` stricter, or replacing it with a sealed type for the three states. Either would break calls that compile now, and a sealed type would add a class only to be unpacked again into the same five arguments. I also considered a general lens-like helper for nested copies, but the tree is only three levels deep, and a few named functions read better at the call site. Every existing declaration therefore keeps its signature and body, and the additions sit next to the form they build on.

Reading the selection needs the same care as writing it. The map gives a row index, and the selector's `items` give the rows, whose `data` is typed `Any?`. `selectedContent` on the selector looks up the index for the level, uses `getOrNull` for the row and casts safely to `Content`. It returns null when nothing is selected, when the index lies outside the rows, or when the row holds something else. An outdated index is plausible just after the rows have been replaced, so an exception there would be the wrong outcome.

Tests should pin down the {0=2, 1=5} example in both directions, and that a page without a tab panel comes back as the same instance from `updateSubContent` and `withLevelItems`. They should also check that `updateLevel` leaves the other levels untouched, that marking a component as loading twice and then as done once leaves its id out of `loadingComponentSet`, and that `selectedContent` gives null for an index past the last row.

@@ -17,7 +17,8 @@
 import viewmodel.BaseViewModel
 import java.util.UUID
 
-// The names and named copy forms of the details models that ContentDetailsViewModel calls.
+// The names and named copy forms of the details models that ContentDetailsViewModel calls, and the one-step
+// updates of the page's nested parts (its tab panel, level sections and sub-content list) built on them.
 
 /** The content's CMS item (its id, type and fields), which the sub-contents request and the item actions take. */
 val Content.type: PageItem get() = servicePayload
@@ -43,6 +44,21 @@
     loadingComponentSet: Set<UUID> = this.loadingComponentSet,
 ): ContentDetailsPage = copy(pageDesign, overviewComponent, detailTabPanel, selectedLevelRowIndices, loadingComponentSet)
 
+/** The page with its tab panel changed; a page without a tab panel stays as it is. */
+fun ContentDetailsPage.updateTabPanel(change: (TabPanelUiComponent) -> TabPanelUiComponent): ContentDetailsPage =
+    detailTabPanel?.let { copy(detailTabPanel = change(it)) } ?: this
+
+/**
+ * The page with another row selected at a level. The rows of the deeper levels depend on that choice, so
+ * their selections are dropped.
+ */
+fun ContentDetailsPage.selectLevelRow(level: Int, row: Int): ContentDetailsPage =
+    copy(selectedLevelRowIndices = selectedLevelRowIndices.filterKeys { it < level } + (level to row))
+
+/** The page with a component marked as loading, or as done. */
+fun ContentDetailsPage.withComponentLoading(componentId: UUID, loading: Boolean): ContentDetailsPage =
+    copy(loadingComponentSet = if (loading) loadingComponentSet + componentId else loadingComponentSet - componentId)
+
 /** A copy of the overview with another payload. */
 fun DetailOverviewComponent.copy(payload: Any?): DetailOverviewComponent =
     copy(id, conditions, pageAlignment, imageBox, headerSection, metadataSection, payload)
@@ -52,6 +68,16 @@
     levelSectionComponents: List<Pair<Int, LevelSectionComponent>> = this.levelSectionComponents,
     subContentComponent: SubContentUiComponent = this.subContentComponent,
 ): TabPanelUiComponent = withValues(id, levelSectionComponents, subContentComponent, conditions)
+
+/** The tab panel with the section of one level changed; the other levels and their order stay. */
+fun TabPanelUiComponent.updateLevel(
+    level: Int,
+    change: (LevelSectionComponent) -> LevelSectionComponent,
+): TabPanelUiComponent = copy(
+    levelSectionComponents = levelSectionComponents.map { entry ->
+        if (entry.first == level) entry.copy(second = change(entry.second)) else entry
+    },
+)
 
 /**
  * The sub-content list's page state: loading, its error, whether the last page is in, the page, and that
@@ -65,6 +91,25 @@
     items: List<SectionListItemUiComponent> = emptyList(),
 ): SubContentUiComponent = appendComponents(loading, error, endReached, page, items)
 
+/** The sub-content list while a page is loading. */
+fun SubContentUiComponent.withPageLoading(page: Int): SubContentUiComponent =
+    withPageState(loading = true, error = null, page = page)
+
+/** The sub-content list after a page failed to load. */
+fun SubContentUiComponent.withPageFailed(page: Int, error: Throwable): SubContentUiComponent =
+    withPageState(loading = false, error = error, page = page)
+
+/** The sub-content list after a page came in with its items. */
+fun SubContentUiComponent.withPageLoaded(
+    page: Int,
+    items: List<SectionListItemUiComponent>,
+    endReached: Boolean,
+): SubContentUiComponent = withPageState(loading = false, error = null, endReached = endReached, page = page, items = items)
+
+/** The page with its sub-content list changed; a page without a tab panel stays as it is. */
+fun ContentDetailsPage.updateSubContent(change: (SubContentUiComponent) -> SubContentUiComponent): ContentDetailsPage =
+    updateTabPanel { panel -> panel.copy(subContentComponent = change(panel.subContentComponent)) }
+
 /** A copy of the sub-content list that holds the content whose children it shows. */
 fun SubContentUiComponent.copy(content: Content): SubContentUiComponent = copy(payload = content)
 
@@ -76,12 +121,23 @@
 /** A copy of the level section whose selector holds other rows. */
 fun LevelSectionComponent.withItems(items: List<SelectorUiComponent.PayloadComponent>): LevelSectionComponent = withComponentList(items)
 
+/** The page with other rows in the selector of one level; a page without a tab panel stays as it is. */
+fun ContentDetailsPage.withLevelItems(level: Int, items: List<SelectorUiComponent.PayloadComponent>): ContentDetailsPage =
+    updateTabPanel { panel -> panel.updateLevel(level) { section -> section.withItems(items) } }
+
 /** The selector's rows (a tab row holds them as its components, a dropdown as its sub components). */
 val SelectorUiComponent.items: List<SelectorUiComponent.PayloadComponent> get() = getComponents().ifEmpty { getSubComponents() }
 
 /** The row's payload (its content). */
 val SelectorUiComponent.PayloadComponent.data: Any? get() = getPayload()
 
+/**
+ * The content of the selector's row that the page has selected at a level, or null when nothing is selected
+ * there, the row is gone or it holds no content.
+ */
+fun SelectorUiComponent.selectedContent(page: ContentDetailsPage, level: Int): Content? =
+    page.selectedLevelRowIndices[level]?.let { row -> items.getOrNull(row)?.data as? Content }
+
 /** onAction under the name the details view model calls it. */
 fun BaseViewModel.sendAction(action: action.Action, uuid: UUID?, payload: ActionPayload?) = onAction(action, uuid, payload)
 
